The default of a navigation argument is fixed by the pattern number. A boolean argument can only default to false, the non-null string has one built-in default, and the integer has no default at all, so a route that leaves it out never matches. A screen that wants a flag to start as true, or a page number to start at 1, cannot declare that today.

Let callers choose the default for non-null string, boolean and integer arguments, checked by the compiler. Arguments declared by number alone must behave exactly as they do now.

The class takes one integer, `routePattern`, and that number decides everything about the argument: its type, whether it is nullable and what it defaults to. That works while every screen is happy with the defaults already written in the branches. It stops working when a screen needs the same kind of argument with a different default, because the caller has nothing to pass except the number.

Three branches show the limit. Pattern 7 is the real boolean, and it assigns `false` as a literal. Pattern 25 is the non-null string that can be left out, and its default is a literal too. Pattern 27 is the integer, and it sets only `NavType.IntType`, so the argument is required and its comment says that a missing value fails route matching.

The integer case is the most restrictive. If a screen takes a page number that should start at 1, the only choice is to demand it in every route or to declare it as a string and parse it by hand. A boolean that should start as true has a similar problem: the caller has to invert the meaning of the flag, or fall back to a text argument and parse that.

The obvious way within the present design is to add more numbers, say one for a true boolean and one for an integer that defaults to 1. I don't want that. Each new default would need its own branch, and the numbers already say nothing to the reader of a declaration. It would also change the meaning of numbers above 28, which today fall into the `else` branch and become required strings.

Another way is a public second constructor parameter of type `Any?`. It is short, but it lets a caller pair pattern 27 with a string, or pattern 2 with a default that the branch ignores. The first mistake would surface only when the argument is built or read, and the second would not surface at all. The types are known when the declaration is written, so the compiler should check them.

So I keep the untyped value private and put typed functions in front of it. `optionalString` takes a `String`, `optionalBoolean` a `Boolean` and `optionalInt` an `Int`. Each one picks the pattern that already describes that type and passes the caller's value as `defaultOverride`. Since the two-argument constructor is private, only these functions can combine a pattern with a default, and they use only the three branches that read it.

The existing way of creating the class has to stay. The player's route declares its arguments with a bare number, for example `returnToHomeOnBack` with pattern 7 and `personId` with pattern 2. A public constructor with the single `routePattern` parameter therefore remains and passes null as the override. Keeping the parameter name also means that a call using it as a named argument still compiles.

Null can safely mean that no override was given, because none of the three functions accepts a nullable value. For patterns 7 and 25 the branch can use the elvis operator, which falls back only on null. That matters for a caller who passes `false` or an empty string: both are non-null, so they are used as given. A nullable string with a null default is already available by number, so I don't need a function for that.

Pattern 27 needs different handling. In `NavArgumentBuilder`, assigning `defaultValue` marks the default as present even when the value is null, and the navigation library rejects a null default on a non-nullable argument. Writing `nav.defaultValue = defaultOverride` without a check would therefore break `NavArgumentConfigurer(27)`, which should stay a required integer. The assignment has to sit behind a null check, and I want a comment there because the check looks redundant otherwise.

Take the boolean first. Today `NavArgumentConfigurer(7)` produces `BoolType` with the default `false`, and no input gives `BoolType` with `true`. With the change, `NavArgumentConfigurer(7)` has a null override, so `defaultOverride ?: false` is still `false`. `NavArgumentConfigurer.optionalBoolean(true)` goes through the same branch, and the expression evaluates to `true`, so a route without the argument reads as true.

For the integer, `NavArgumentConfigurer(27)` sets the type and no default today, and it does the same afterwards because the null check skips the assignment. `NavArgumentConfigurer.optionalInt(1)` sets `IntType` and then the default 1, so the argument can be left out and reads as 1. `optionalInt(0)` must work as well, and it does, because 0 is not null.

A default covers only a missing argument. If a route carries text such as `abc` for an integer, the value is present but cannot be parsed, and the default should not hide that. I also want the documentation to say that an optional argument belongs in the query part of the route pattern, since the navigation library expects optional arguments there. Someone who switches a required path argument to `optionalInt` has to change the route pattern too, and this class cannot do it for them.

Several comments need care. The one in branch 7 says that the default false makes the argument optional, which is no longer the whole story. The one in branch 27 calls the integer required with no default, which now holds only when the number is used alone. The opening comment describes choice by number only, so it should mention the typed functions. I name the three pattern numbers as private constants beside the functions, so that a bare 25 in a function body doesn't leave the reader searching for its branch.

A test should build arguments through `navArgument` and inspect the resulting `NavArgument`. It should pin that `optionalBoolean(true)`, `optionalBoolean(false)`, `optionalInt(0)`, `optionalInt(1)` and `optionalString` with some text each report a present default equal to the value passed, with the matching type and `isNullable` false. It should also pin that pattern 7 still defaults to `false` and that pattern 27 still reports no default. The last check is the important one, because it fails if somebody later drops the null check.

@@ -5,15 +5,33 @@
  * route. A few patterns differ. Some are required strings, some are strings that default to the
  * text "false", one is a boolean and one is an integer. Any number outside the listed cases falls
  * back to a required string.
+ *
+ * A pattern used by number alone keeps the default written in its branch. When a screen needs
+ * another default, optionalString, optionalBoolean and optionalInt make the same kinds of argument
+ * with a default that the caller chooses.
  */
 package app.navigation
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-class NavArgumentConfigurer(
+/**
+ * The routePattern picks the branch that sets up the argument. The defaultOverride replaces the
+ * default of that branch, and null means that the branch is used as it stands.
+ *
+ * This constructor is private because the override is untyped and only some branches read it. The
+ * functions in the companion object pair each pattern with a value of the right type.
+ */
+class NavArgumentConfigurer private constructor(
     private val routePattern: Int,
+    private val defaultOverride: Any?,
 ) : (NavArgumentBuilder) -> Unit {
+    /**
+     * Uses a pattern by number alone, with the default of its branch or with none if the branch
+     * gives none.
+     */
+    constructor(routePattern: Int) : this(routePattern, null)
+
     /**
      * Each branch sets the type first, then nullability and default where needed. When a branch
      * gives no default value, the argument stays required by the navigation library.
@@ -66,10 +84,10 @@
 
             7 -> {
                 // This is a real boolean argument. It is left non-nullable because the navigation
-                // library's BoolType does not accept null, and the default false makes it
-                // optional.
+                // library's BoolType does not accept null. It always has a default, which makes
+                // it optional. The default is false unless optionalBoolean supplied another.
                 nav.type = NavType.BoolType
-                nav.defaultValue = false
+                nav.defaultValue = defaultOverride ?: false
             }
 
             8 -> {
@@ -178,8 +196,8 @@
             25 -> {
                 nav.type = NavType.StringType
                 // This string is not nullable but has a default, so it can be left out and still
-                // never reads as null.
-                nav.defaultValue = ""
+                // never reads as null. A default supplied by optionalString takes precedence.
+                nav.defaultValue = defaultOverride ?: ""
             }
 
             26 -> {
@@ -189,9 +207,15 @@
             }
 
             27 -> {
-                // This is a required integer with no default. IntType cannot be nullable, so a
-                // missing or non-numeric value fails route matching.
+                // By number alone this is a required integer with no default. IntType cannot be
+                // nullable, so a missing or non-numeric value fails route matching. With
+                // optionalInt the argument has a default and may be missing.
                 nav.type = NavType.IntType
+                // The null check is needed. Assigning null would still count as giving a default,
+                // and the navigation library rejects a null default on a non-nullable argument.
+                if (defaultOverride != null) {
+                    nav.defaultValue = defaultOverride
+                }
             }
 
             28 -> {
@@ -207,4 +231,37 @@
         }
     }
 
+    /**
+     * Makes arguments whose default is chosen by the caller. An argument made here may be left out
+     * of the route, so it belongs in the query part of the route pattern, where the navigation
+     * library expects optional arguments.
+     */
+    companion object {
+        // These are the patterns whose branches read defaultOverride. Each number must match its
+        // branch in invoke.
+        private const val BOOLEAN_PATTERN = 7
+        private const val NON_NULL_STRING_PATTERN = 25
+        private const val INT_PATTERN = 27
+
+        /**
+         * Makes a non-nullable string argument that reads as [defaultValue] when the route leaves
+         * it out. For a nullable string that defaults to null, use a pattern number such as 0.
+         */
+        fun optionalString(defaultValue: String): NavArgumentConfigurer =
+            NavArgumentConfigurer(NON_NULL_STRING_PATTERN, defaultValue)
+
+        /**
+         * Makes a real boolean argument that reads as [defaultValue] when the route leaves it out.
+         * Unlike the string patterns that default to the text "false", it needs no parsing.
+         */
+        fun optionalBoolean(defaultValue: Boolean): NavArgumentConfigurer =
+            NavArgumentConfigurer(BOOLEAN_PATTERN, defaultValue)
+
+        /**
+         * Makes an integer argument that reads as [defaultValue] when the route leaves it out. The
+         * default covers only a missing value. It does not stand in for one that is not a number.
+         */
+        fun optionalInt(defaultValue: Int): NavArgumentConfigurer =
+            NavArgumentConfigurer(INT_PATTERN, defaultValue)
+    }
 }
